A native request can be reported more than once. If an adapter fails and later delivers an ad, or fires two load callbacks, every one of them is passed on. The owner then hears both "failed" and "loaded", or "loaded" twice. The stored ad is also silently replaced by whichever callback came last.

Each request should produce exactly one outcome: the first load or failure. Any later load or failure callback for that request should be ignored and should leave the stored ad alone. Clicks, impressions and the other events should keep flowing as they do today.

Right now each of the four outcome callbacks acts on its own. onAdFailedToLoad calls notifyFailed with the elapsed time since startTime. The two onAdLoaded overloads and the template zza overload each write their ad object into owner.nativeAd and then call notifyLoaded with the elapsed time. Nothing records that an outcome has already been reported. So the listener relays whatever sequence the adapter produces, even if that sequence contradicts itself.

Adapters from different networks are not uniformly well behaved. Some report a failure on a timeout and then deliver the ad when the network finally answers. Others can end up in more than one load path. Either way, the owner's listeners see two outcomes for one request. The header comment says show picks a builder by the stored object's type and isReady tests it for null. A late load would therefore flip isReady to true after the failure was already reported, and it would switch which builder show uses.

Here is one case. Suppose failure code 3 arrives at 800 ms and a unified load arrives at 1200 ms. Today listeners receive notifyFailed(owner, 3, 800). Then owner.nativeAd becomes the unified mapper and notifyLoaded(owner, 1200) follows. After the change only notifyFailed(owner, 3, 800) is sent, and owner.nativeAd keeps whatever it held, probably null for a fresh request.

Here is a second case. A unified load arrives at 500 ms and a template load at 600 ms. Today owner.nativeAd ends up as the template ad and notifyLoaded fires twice, with 500 and 600. After the change the unified mapper stays in place and only notifyLoaded(owner, 500) fires.

The fix belongs in this listener, because the listener is per request. NativeMediator creates a new NativeListener(this, start) for every requestNativeAd call. A plain boolean field on the instance is therefore scoped exactly to one request, with no reset logic needed. I considered checking owner.nativeAd for null instead, but that has two problems. It says nothing about failures, so a load after a failure would still get through. And it depends on the owner's state, which is probably still set from an earlier request when one exists.

I add a private settle method. It returns true the first time it is called and false afterwards. All four outcome callbacks call it first and return immediately on false. I make settle synchronized. Adapter callbacks may arrive on different threads, and the check-and-set has to be atomic for "first one wins" to hold. The method runs once per callback, so the cost is negligible. In the NativeAdMapper overload I put the check before setMediaView(null), so a dropped mapper is left untouched. Elapsed time is still computed at notification time, so the first outcome reports exactly the same duration as today.

Click, closed, impression, left-application and the template click callback do not pass through settle. They happen after a load and must keep reaching the owner. opened and video-end stay empty. The header comment currently says each load callback stores its object and reports timing, which would no longer hold for late callbacks. I amend it to say that only the first load or failure counts. The inline comment in onAdFailedToLoad about both outcomes reporting duration remains true.

A test should pin down four things. First, a failure followed by a load yields a single notifyFailed, and nativeAd is unchanged. Second, two load callbacks yield one notifyLoaded, and the first ad is the one kept. Third, a load followed by a failure yields only notifyLoaded. Fourth, clicks and impressions after a load are still forwarded. A normal single load or single failure should behave exactly as before, including the duration value passed to the listeners.

@@ -2,7 +2,9 @@
  * Relays native adapter callbacks to the owning NativeMediator. Each of the three load callbacks
  * stores its ad object in owner.nativeAd and then reports the elapsed time since startTime. show
  * later picks a builder by that object's type, and isReady tests it for null. Other events are
- * forwarded without timing, while opened and video-end do nothing.
+ * forwarded without timing, while opened and video-end do nothing. Only the first load or failure
+ * callback of a request counts; any later one is dropped, so the owner hears one outcome and the
+ * stored ad is not replaced.
  */
 package com.ads.mediation;
 
@@ -25,9 +27,24 @@
     /** Start time for duration measurements */
     final long startTime;
 
+    /** Whether a load or failure has already been reported for this request */
+    private boolean settled;
+
     NativeListener(NativeMediator owner, long startTime) {
         this.owner = owner;
         this.startTime = startTime;
+    }
+
+    /**
+     * Marks the request as settled. Returns true only for the first load or failure callback,
+     * false for every later one.
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
     }
 
     @Override
@@ -42,6 +59,9 @@
 
     @Override
     public void onAdFailedToLoad(MediationNativeAdapter mediationNativeAdapter, int errorCode) {
+        if (!settle()) {
+            return;
+        }
         // Failures carry the same elapsed-time measure as loads, so both outcomes report how long
         // the request took.
         owner.listeners.notifyFailed(owner, errorCode, SystemClock.elapsedRealtime() - startTime);
@@ -59,6 +79,9 @@
 
     @Override
     public void onAdLoaded(MediationNativeAdapter mediationNativeAdapter, NativeAdMapper nativeAdMapper) {
+        if (!settle()) {
+            return;
+        }
         nativeAdMapper.setMediaView(null);
         // The ad is stored before notifying, so a listener can show it from inside notifyLoaded.
         owner.nativeAd = nativeAdMapper;
@@ -67,6 +90,9 @@
 
     @Override
     public void onAdLoaded(MediationNativeAdapter mediationNativeAdapter, UnifiedNativeAdMapper unifiedNativeAdMapper) {
+        if (!settle()) {
+            return;
+        }
         // A unified mapper is stored as is, so show routes it to the unified builder.
         owner.nativeAd = unifiedNativeAdMapper;
         owner.listeners.notifyLoaded(owner, SystemClock.elapsedRealtime() - startTime);
@@ -80,6 +106,9 @@
 
     @Override
     public void zza(MediationNativeAdapter mediationNativeAdapter, NativeCustomTemplateAd nativeCustomTemplateAd) {
+        if (!settle()) {
+            return;
+        }
         // A custom template ad is stored the same way, so show takes the template branch for it.
         owner.nativeAd = nativeCustomTemplateAd;
         owner.listeners.notifyLoaded(owner, SystemClock.elapsedRealtime() - startTime);
